When more than one of the crusher animation checks is true, the storage screen draws every matching 32 by 32 image in the same spot. Blending is on, so wherever a later frame is transparent, the earlier frame shows through and the crusher looks like a muddle of two states. The screen should show only the single frame that applies, with the second active frame taking priority.

The background pass draws the base image, then runs three independent checks: CrusherShowAnimationProcedure, CrusherShowAnimation1Procedure and CrusherShowAnimation2Procedure. Each check that returns true draws its own 32 by 32 image at the same offset, 35 and 27 from f_97735_ and f_97736_. The comments here and in the class header say that draw order decides which image shows, because a later image "covers" an earlier one. That is only true for fully opaque pixels. The state set at the top of the method, which is closed off by the final RenderSystem call, is probably blending. A frame drawn over another therefore does not replace it wherever the frame has transparent or partly transparent pixels. The older frame shows through those pixels, and the result matches none of the three pictures.

Take an example where the idle check and the first active check are true and the second is false. Today crusher.png is drawn, then crusher_active_1.png is blended over it, and the idle crusher shows through every clear pixel of the active frame. With all three true, three frames stack. The fix draws exactly one image. The priority matches the visible outcome the current order intends: active frame 2 over active frame 1, and either active frame over the idle image. In the first example only crusher_active_1.png is drawn. When all three checks are false, nothing is drawn in that box, as before, and only the base image shows.

The obvious shortcut is an else-if chain in reverse order. However, that would stop calling the lower-priority procedures once a higher one matches, and those procedures might do more than read state. So I still call all three, once per frame and in their current order, and store the results in local booleans. I then choose one ResourceLocation from those booleans and draw it if one was chosen. Each procedure is called the same number of times as before. Only the drawing changes. The energy icon stays unconditional and is drawn before the crusher image. Its box at 123 to 139 does not overlap the crusher box, so moving it has no visible effect. I also put the misindented tail of the method back at the file's usual two-tab depth, since those lines are replaced anyway.

Two comments become false and need mending. The class header's claim that draw order decides which image shows is replaced by the priority rule. The inline comments about later images covering earlier ones are replaced by a comment describing the single choice. The closing comment above m_69461_ is reworded so it no longer speaks of several conditional images being drawn.

A test should stub the three procedures and check which texture is bound for the crusher box. For the combinations (true, true, false), (true, false, true) and (false, false, false), it should see exactly one crusher_active_1.png draw, exactly one crusher_active_2.png draw, and no draw, respectively. It should also confirm that each procedure is still called once per background pass.

@@ -1,8 +1,9 @@
 /*
  * Client-side panel for a crusher's storage menu. Each frame it draws a 176 by 166 base image and
  * a fixed energy icon. It then asks three procedures, each taking the world and the coordinates
- * copied from the menu, whether to draw each of three 32 by 32 images. All three share one spot,
- * so their draw order decides which one shows. A text line from CrusherShowEnergyProcedure is
+ * copied from the menu, which of three 32 by 32 images applies. All three share one spot and
+ * blending is on, so at most one of them is drawn: the second active frame wins over the first,
+ * and either active frame wins over the idle image. A text line from CrusherShowEnergyProcedure is
  * fetched again on every label pass, and one key code is consumed before the superclass sees it.
  */
 package seldavio.morerealresources.client.gui;
@@ -60,34 +61,34 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each of the three checks is independent. All three images share the box at 35, 27, so
-		// when more than one check returns true, the later image covers the earlier one. When none
-		// is true, only the base image shows there.
-		if (CrusherShowAnimationProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/crusher.png"));
+		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/energy.png"));
+		// This icon is drawn unconditionally. At x 123 to 139 it lies outside the crusher box,
+		// which spans x 35 to 67, so it never mixes with the crusher image.
+		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+
+		// All three checks still run once per frame, in their usual order. The images share the box
+		// at 35, 27 and blending is on, so drawing more than one would let an earlier image show
+		// through the transparent parts of a later one. Only the highest-priority image is drawn;
+		// when no check is true, only the base image shows there.
+		boolean showIdle = CrusherShowAnimationProcedure.execute(world, x, y, z);
+		boolean showActive1 = CrusherShowAnimation1Procedure.execute(world, x, y, z);
+		boolean showActive2 = CrusherShowAnimation2Procedure.execute(world, x, y, z);
+		ResourceLocation crusherImage = null;
+		if (showActive2) {
+			crusherImage = new ResourceLocation("more_real_resources:textures/screens/crusher_active_2.png");
+		} else if (showActive1) {
+			crusherImage = new ResourceLocation("more_real_resources:textures/screens/crusher_active_1.png");
+		} else if (showIdle) {
+			crusherImage = new ResourceLocation("more_real_resources:textures/screens/crusher.png");
+		}
+		if (crusherImage != null) {
+			RenderSystem.m_157456_(0, crusherImage);
 			this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
 		}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/energy.png"));
-		// This icon is drawn unconditionally. At x 123 to 139 it lies outside the crusher box,
-		// which spans x 35 to 67, so its place among the checks does not affect the layering.
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		if (CrusherShowAnimation1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/crusher_active_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		}
-
-	// This check comes last, so its image is the one left visible whenever it is true, whatever
-	// the first two checks returned.
-	if (CrusherShowAnimation2Procedure.execute(world, x, y, z)) {
-		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/crusher_active_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-	}
-
-	// This runs whichever of the conditional images were drawn, so the state set at the top is
-	// always closed off here.
-	RenderSystem.m_69461_();
+		// This runs whether or not a crusher image was drawn, so the state set at the top is
+		// always closed off here.
+		RenderSystem.m_69461_();
 }
 
 	@Override
